An empty track item (what `AudioItem.empty()` returns) still behaves like a real track.

- It reports itself as an asset, so code that opens assets would try to open one with no path.
- It counts as the same track as any other empty item. An empty playlist slot therefore matches a player that has nothing loaded, and the player is never told to change.

An item without a uri should name no track. It should not count as an asset, a web address or a cacheable file, and it should match no item at all, including another empty one. Real tracks must compare exactly as they do now.

`AudioItem.empty()` builds an item of type `ASSET` with a null uri, title and description. The only thing that separates it from a real track is the null uri, and nothing in the class looks at that. `isAsset()` checks only `type == Type.ASSET`, so an empty item answers true. `isSameItem` compares type and then calls `TextUtils.equals(uri, item.uri)`. Its own comment admits that two null uris count as equal, so any two empty items are one track. `areSame` delegates to `isSameItem`, so it inherits the same answer.

Both answers are wrong for what the item means. The javadoc calls it "An item of no track", yet the predicates treat it as a playable asset.

One caller branches on `isAsset()` to open the item from the playlist's folder. It would reach that branch with an empty item and a null path. Another checks whether a playlist slot and the service's current item are the same track with `areSame`, and acts only when they are not. If the slot is empty and the service has an empty current item, that check says "same", so nothing happens. An empty slot should never stand for the current track.

The cause is that emptiness is encoded but never tested. I could represent "no track" by a null type instead of `ASSET`. The code argues against that. `writeToParcel` calls `type.name()` and its comment says type must not be null. The parcel constructor feeds the read string straight to `Type.valueOf`. A caller also calls `item.type.isLiveStream()` directly. A null type would turn all three into crashes.

A separate boolean flag would have to be written to and read from the parcel, which changes the order the two methods agree on. A null uri already travels through `writeString` and `readString` unchanged. So the cheapest faithful marker is the one already there: an item whose uri is null names no track. The type stays `ASSET`, so `type` is never null for code that reads it.

I am adding a public predicate that answers whether an item is empty, defined as `uri == null`. I am not widening it to a zero-length uri. `empty()` produces exactly a null uri, and treating "" as empty would quietly reclassify items built from data. An item built from a track entry with no uri is probably also empty under this rule, since the playlist reads the uri with a null default. That is right: such an entry cannot be opened anyway.

With that predicate the type tests become honest. `isAsset()` returns true only for type `ASSET` with a uri. `isUrl()` keeps its grouping of `URL` and `LIVE_STREAM` but also requires a uri. `isCacheable()` keeps `URL` only and also requires a uri. For `isUrl` and `isCacheable` this changes nothing for `empty()` today, because it is an `ASSET`. It does matter for a `URL` item whose uri is null: today it claims to be a downloadable web address with no address to download. I am adjusting all three predicates so that no type test can disagree with emptiness.

`isSameItem` now returns false when the other item is null, or when either side is empty. Only then does it compare type and uri as before. After the emptiness check both uris are non-null, so `TextUtils.equals` behaves like plain string equality there. I keep the call so the comparison line reads as it did. I am writing the early return as an `if` block in the file's brace style rather than lengthening the boolean chain. An empty item is not even the same as itself under this rule. That is consistent with "matches nothing": a player asking whether its empty current item is the same as itself should get no reason to skip work.

Worked through with values:

| Case | Today | After the change |
|---|---|---|
| `empty()` vs `empty()` | `isSameItem` is true, `areSame` is true | false on both |
| `isAsset()` on `empty()` | true | false |
| two `ASSET` items with uri `song.mp3`, different titles | true | true |
| `URL` item vs `LIVE_STREAM` item with the same address | false (types differ) | false |

Real tracks compare exactly as before.

Several comments become false and must be mended.

- The class header says two items are the same when type and uri match. It needs a sentence saying an item with a null uri names no track and matches none.
- The line inside `empty()` claims an empty item matches another `ASSET` with a null uri. It now has to say the null uri makes the item empty and that it is no asset, url or cacheable file.
- The `areSame` javadoc should add that it is false when either item names no track. Its code needs no change because it delegates.
- The old comment in `isSameItem` explains why two empties matched; it gives way to one explaining why they no longer do.
- The `writeToParcel` comment, that type must not be null and the other strings may be, stays true.

Parcelling round-trips correctly. An empty item writes the name `ASSET`, then nulls for uri, title, description, artist, album and year. It reads back as an `ASSET` with a null uri, so it is still empty on the other side of the parcel. Nothing about the parcel layout changes.

Existing callers still compile. No name is removed or retyped; only a new method appears.

- A call that checks `isCacheable()` right after `empty()` still gets false.
- A call that guards `isUrl()` with a null check still gets false for an empty item.
- The callers that change behaviour are the ones the task targets: the `isAsset()` branch no longer sees an empty item as an asset, and the `areSame` check no longer treats two empty items as one track.

A test should pin the following:

- `empty().isSameItem(empty())` is false.
- `AudioItem.areSame(empty(), empty())` is false.
- `empty().isAsset()`, `isUrl()` and `isCacheable()` are all false.
- A `URL` item with a null uri is neither a url nor cacheable.
- Two `ASSET` items with equal non-null uris and different titles are still the same.
- A `URL` and a `LIVE_STREAM` item with equal uris are still different.
- An empty item written to a parcel and read back is still empty, with type `ASSET`.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's descriptive strings and its uri with the Type that says how to open it. The item
  * travels between components as a Parcel. Two items count as the same track when type and uri
- * match; title and the other strings are not compared.
+ * match; title and the other strings are not compared. An item whose uri is null names no track:
+ * it is of no kind that can be opened and is the same as no other item, itself included.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -55,37 +56,57 @@
 	/** An item of no track. */
 	public static AudioItem empty()
 	{
-		// An empty() item matches only another item of type ASSET with a null uri.
+		// The type stays ASSET so that code reading type always finds a value, but the null uri
+		// makes the item empty: it is no asset, url or cacheable file and matches no item at all.
 		return new AudioItem(Type.ASSET, null, null, null);
 	}
 
-	/** Both the same track; false where the first is null. */
+	/** Both the same track; false where the first is null or either names no track. */
 	public static boolean areSame(AudioItem item, AudioItem other)
 	{
 		return item != null && item.isSameItem(other);
 	}
 
+	/**
+	 * Names no track, as an empty() item does and as any item does whose uri is null. Such an item
+	 * can be opened neither as an asset nor as a web address, whatever its type says.
+	 */
+	public boolean isEmpty()
+	{
+		return uri == null;
+	}
+
+	/** An asset in the playlist's folder; an item of no track is none, though its type is ASSET. */
 	public boolean isAsset()
 	{
-		return type == Type.ASSET;
+		return type == Type.ASSET && !isEmpty();
 	}
 
-	/** A web address, which a shared text may carry. */
+	/** A web address, which a shared text may carry; an item of no track carries none. */
 	public boolean isUrl()
 	{
-		return type == Type.URL || type == Type.LIVE_STREAM;
+		return (type == Type.URL || type == Type.LIVE_STREAM) && !isEmpty();
 	}
 
-	/** A remote file, which the cache can download; a live stream has no end to download. */
+	/**
+	 * A remote file, which the cache can download; a live stream has no end to download, and an
+	 * item of no track has no address to download from.
+	 */
 	public boolean isCacheable()
 	{
-		return type == Type.URL;
+		return type == Type.URL && !isEmpty();
 	}
 
 	public boolean isSameItem(AudioItem item)
 	{
-		// TextUtils.equals counts two null uris as equal, so two empty() items are the same item.
-		return item != null && type == item.type && TextUtils.equals(uri, item.uri);
+		// An item of no track is the same as none, not even another empty item: TextUtils.equals
+		// counts two null uris as equal, which would make any two empty items one track. Once both
+		// uris are known to be present, type and uri decide as before.
+		if (item == null || isEmpty() || item.isEmpty())
+		{
+			return false;
+		}
+		return type == item.type && TextUtils.equals(uri, item.uri);
 	}
 
 	@Override
